The undo manager is not safe when a step fails to revert. If an entry throws during undo or redo, it vanishes from both histories. The steps already moved stay where they are, and listeners are never told. If a rollback throws, the manager keeps the dead transaction as active, so undo, redo and new transactions stay blocked, and a second rollback runs the same commands again. A listener that fails during commit also leaves work that a later rollback would revert. After any such failure the manager should be released, hold no steps that no longer fit the sheet, and notify its listeners.

Three paths revert work: `move`, which serves both `undoTo` and `redoTo`, `ActiveTransaction.rollback`, and to a lesser degree `commit`. None of them is written for the case where the thing it runs throws. The failure can come from an `UndoEntry.revert()`, from the rollback checkpoint's `execute()`, or from a listener.

In `move`, the loop does `to.add(0, from.remove(0).revert())`. The entry leaves `from` before `revert()` runs, so a throwing revert simply drops it. The `finally` resets `reverting`, but the two fire calls sit after the `try`, so listeners never hear of the entries that were already moved. Take an undo history of A, B and C with an empty redo history, and call `undoTo(2)` where B's revert throws. Today A's redo entry lands in the redo history and B disappears. The undo history holds only C, and any undo/redo menu keeps showing the old three entries. Worse, the sheet is now half way through B. The remaining C was recorded for the state after B, and the redo entry for A was recorded for the state before B was touched. Undoing C or redoing A would apply a step to a state it was never made for.

I considered keeping the failed entry in place by reading it with `get(0)` and removing it only on success. On its own that does not help, because B may have changed part of the sheet before it threw, and replaying it later is just as wrong. A revert can fail part way, and once it has, no stored step fits the sheet any more. So the honest response is to drop both histories, clear `reverting`, tell listeners, and let the exception propagate. I still switch to `get(0)` followed by `remove(0)` so the lists stay coherent up to the moment of failure. For the example above, the new code leaves both histories empty, fires both state and history changes, and rethrows B's exception.

The public `clear()` already empties both histories and fires both notifications, so I reuse it rather than repeat it. I add one private helper, called when a revert has failed. It also releases the active transaction if that transaction is the one that failed, and then calls `clear()`, so `fireStateChanged` also tells listeners that the manager is no longer in a transaction. I run it from a `finally` guarded by a `failed` flag rather than catching `RuntimeException` and `Error` separately. The file is written in pre-diamond style, so multi-catch is out, and the flag keeps the normal path untouched. The drawback is that a listener throwing during that notification would replace the original exception. I accept that, because the manager's state is already consistent by then.

While `reverting` is the mechanism, `move` has a related hole. `canUndoTo` and `canRedoTo` return false while `reverting` is true, but `move` itself only checks `activeTransaction`. A listener or an entry that calls `undoTo` during a revert starts a nested loop over the same lists. That nested call resets `reverting` in its own `finally` while the outer loop is still running, and with the new failure handling it could also clear lists the outer loop is iterating. I make `move` refuse with an `IllegalStateException` while `reverting` is set. The only callers I know of, in the undo/redo controller, check `canUndoTo` or `canRedoTo` first, and those already report false in that situation. So nothing that works today starts throwing.

The rollback path is worse than `move`. `rollback` sets `active` to false, then runs `getResult().execute()`, and only afterwards clears `undo` and `done` and calls `committed(this, null)`. If `execute()` throws, `committed` is never reached. `activeTransaction` keeps pointing at the dead transaction, so `isInTransaction()` stays true. `move` then throws "Can't undo or redo during a transaction", and a non-lazy `beginTransaction` throws "Transaction already active". The workbook controller handles a lingering transaction by calling `getActiveTransaction().rollback()`. On that second call `wasActive` is false, but `undo` still holds every command, so the same checkpoint runs again over a sheet it has already partly changed. It may well throw again, and the manager is locked for good.

For a transaction with two recorded commands whose checkpoint throws, the new rollback behaves as follows. `undo` and `done` are cleared in a `finally` whatever happens, so the commands are forgotten and never run twice. Because the failure flag is set, the helper releases the manager if this transaction was active, drops the history, and notifies listeners. The exception then propagates. A second `rollback` finds `undo` empty, `wasActive` false and `activeTransaction` no longer this transaction, so it does nothing.

I do not clear `undo` before running the checkpoint. `getResult()` wraps the `undo` list, and running it after emptying that list could do nothing if the checkpoint reads the list lazily. Clearing in the `finally` is correct either way.

Dropping the history on a failed rollback is deliberate. The entries in the undo history were all recorded for the state at which the transaction began. After a partial rollback the sheet is not in that state, for the same reason as in `move`. A rollback that succeeds still reaches `committed(this, null)` exactly as before, which only fires a state change and keeps the history.

`commit` has a smaller gap of the same kind. It calls `committed(...)`, which puts the entry in the history and then fires listeners, and only afterwards clears `undo`. If a listener throws inside `committed`, the entry is already in the undo history but `undo` still holds the commands. An owner that rolls back in a `finally` after trying to commit, which is probably how actions such as delete use their transaction, would then revert work that the history also claims. I build the entry first, clear `undo`, and then call `committed`. This relies on nothing new. The present code already clears `undo` once the entry is in the history, so it already assumes the checkpoint keeps its own copy of the commands. `done` is left as it is, so `isEmpty` and `containsObject` answer as they do today after a commit.

The successful paths keep their order of effects: history updates, then `fireStateChanged`, then `fireHistoryChanged`. `undoTo` and `redoTo` keep their exception texts for an active transaction and for a bad depth. The one new refusal is the reentrant call. I also update the class comment and the comments on `undoTo`, `redoTo`, `commit` and `rollback` to say what happens on failure, because a caller now sees an emptied history after a failed step.

A test should pin down four things. First, an entry whose `revert()` throws during `undoTo(2)` leaves both histories empty, lets `canUndoTo(1)` and `canRedoTo(1)` return false, fires history listeners, and rethrows. Second, a non-lazy transaction whose undo command throws during `rollback` leaves `isInTransaction()` false, lets a new non-lazy transaction begin, and does not run the command again on a second `rollback`. Third, a listener that throws from `undoHistoryChanged` during `commit` does not make a later `rollback` on that handle revert anything. Fourth, calling `undoTo` from inside a revert throws `IllegalStateException`.

@@ -9,6 +9,11 @@
 /**
  * Undo and redo history of a sheet, fed by transactions. At most one transaction records
  * commands at a time; committing it adds one entry to the undo history and clears the redo one.
+ * <p>
+ * If undoing, redoing or rolling back fails part way, the sheet is left in a state that none of
+ * the recorded steps was made for. The manager then drops both histories, releases the
+ * transaction concerned and tells its listeners before the failure is passed on, so it never
+ * stays locked and never replays a step against the wrong state.
  */
 //mutable
 public final class UndoManager2 {
@@ -107,14 +112,22 @@
     }
 
     /**
-     * Undoes the given number of most recent steps.
+     * Undoes the given number of most recent steps. If one of them fails to revert, both
+     * histories are dropped and the failure is passed on.
+     *
+     * @throws IllegalStateException while a transaction records commands or a step is being
+     *                               undone or redone
      */
     public void undoTo(int depth) {
         move(undoHistory, redoHistory, depth);
     }
 
     /**
-     * Redoes the given number of most recently undone steps.
+     * Redoes the given number of most recently undone steps. If one of them fails to revert,
+     * both histories are dropped and the failure is passed on.
+     *
+     * @throws IllegalStateException while a transaction records commands or a step is being
+     *                               undone or redone
      */
     public void redoTo(int depth) {
         move(redoHistory, undoHistory, depth);
@@ -124,19 +137,41 @@
         if (activeTransaction != null) {
             throw new IllegalStateException("Can't undo or redo during a transaction");
         }
+        if (reverting) {
+            throw new IllegalStateException("Can't undo or redo while a step is being reverted");
+        }
         if (depth < 1 || depth > from.size()) {
             throw new IllegalArgumentException("No such step: " + depth);
         }
         reverting = true;
+        boolean failed = true;
         try {
             for (int i = 0; i < depth; i++) {
-                to.add(0, from.remove(0).revert());
-            }
+                UndoEntry reverted = from.get(0).revert();
+                from.remove(0);
+                to.add(0, reverted);
+            }
+            failed = false;
         } finally {
             reverting = false;
+            if (failed) {
+                revertFailed(null);
+            }
         }
         fireStateChanged();
         fireHistoryChanged();
+    }
+
+    /**
+     * Called when undoing, redoing or rolling back failed part way. The sheet then matches none
+     * of the recorded steps, so both histories are dropped; the given transaction, if it is the
+     * active one, no longer holds the manager. Listeners hear of both.
+     */
+    private void revertFailed(ActiveTransaction transaction) {
+        if (transaction != null && activeTransaction == transaction) {
+            activeTransaction = null;
+        }
+        clear();
     }
 
     public void clear() {
@@ -256,14 +291,20 @@
             return new Checkpoint(undo);
         }
 
+        /**
+         * Hands the recorded work to the undo history. The work is forgotten here before the
+         * listeners hear of it, so a later rollback never reverts committed work, even if a
+         * listener fails.
+         */
         public void commit() {
             if (!active) {
                 return;
             }
             active = false;
-            committed(this, done.isEmpty() ? null : new UndoEntry(getResult(), uid, newUid));
+            UndoEntry entry = done.isEmpty() ? null : new UndoEntry(getResult(), uid, newUid);
             // The history holds the work now; a rollback after the commit has nothing to revert.
             undo.clear();
+            committed(this, entry);
         }
 
         public void commitWithUid(String uid) {
@@ -271,13 +312,26 @@
             commit();
         }
 
+        /**
+         * Reverts everything recorded so far and releases the manager. If reverting fails, the
+         * commands are forgotten all the same, so a second call does not run them again, and the
+         * manager drops its history and is released before the failure is passed on.
+         */
         public void rollback() {
             boolean wasActive = active;
             active = false;
             if (!undo.isEmpty()) {
-                getResult().execute();
-                undo.clear();
-                done.clear();
+                boolean failed = true;
+                try {
+                    getResult().execute();
+                    failed = false;
+                } finally {
+                    undo.clear();
+                    done.clear();
+                    if (failed) {
+                        revertFailed(this);
+                    }
+                }
             }
             if (wasActive || activeTransaction == this) {
                 committed(this, null);
